The withdrawal record list loses its place when a page fails to load. If load-more fails, the next load-more skips the failed page, so those records never show up in the list and it may never recognise that it has reached the end. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends records that are already there. A failed request should leave the paging position alone, so that load-more always continues after the last page that actually arrived. Users rely on this list as a complete record of their withdrawals.

The list keeps a single page counter, and both listeners change it before anything is requested. In onLoadMore the counter goes up by one and then loadPage runs, while in onRefresh it is set to 1 and then loadPage runs. The observer later reads the same counter to decide whether to replace or append the records. So the counter has two meanings: it is the page being asked for, and it is also treated as the page the list has reached.

Those two meanings agree only while every request succeeds. When the response or its data is null, the block behind `it?.data?.let` is skipped, and the adapter keeps what it had. Nothing puts the counter back, though. From then on it describes a page that never arrived, and the next load-more counts up from that wrong position.

Take a total of 25 records and assume the server sends 10 per page. Page 1 arrives and the adapter holds 10 items. Load-more sets the page to 2 and the request fails, so the adapter still holds 10. The next load-more sets the page to 3 and appends the last 5 records, which makes 15. Records 11 to 20 are missing, and since the end check compares the adapter size with the total for exact equality, 15 never equals 25. Later load-more calls ask for pages 4, 5 and so on, presumably getting nothing back.

The refresh case fails in a different way. Say the total is 40 and three pages of 10 are loaded, so the adapter holds 30 items. A refresh sets the page to 1 and fails, which leaves those 30 items in place. The next load-more asks for page 2 and appends records 11 to 20 a second time. The size is now 40, which equals the total, so load-more is switched off while records 31 to 40 have never been fetched. The user sees duplicates and a list that claims to be complete.

The cure is to separate the two meanings. I keep loadedPage for the last page whose records are in the adapter, and requestedPage for the latest page asked for. Load-more asks for loadedPage + 1 and refresh asks for page 1. Only the observer moves loadedPage, and only inside the block that runs when data is present, right after the adapter has taken the records.

With these values the first example recovers. After page 1, loadedPage is 1. The failed load-more sets requestedPage to 2 and leaves loadedPage at 1, so the next load-more asks for page 2 again and the adapter reaches 20. Page 3 then brings it to 25 and the equality check holds. In the second example, loadedPage stays at 3 through the failed refresh, so the next load-more asks for page 4 and the list ends at 40 distinct records.

An obvious alternative is to keep one counter and subtract one when the result is null. That repairs a failed load-more but not a failed refresh, because by then the counter is already 1 and the earlier value of 3 is gone. It also depends on the observer being called for every failure. The observer clearly allows for null, but whether getCashBalanceList posts something in every error case still has to be checked. Moving the position only on success does not depend on that: a failure that is never delivered leaves loadedPage just as correct as one that arrives as null.

Deriving the next page from the adapter size is another option, but it needs the page size, which does not appear in the code I am changing. It would also go wrong if the server ever returned a short page in the middle. Remembering the page number that was confirmed is simpler and matches how the request is already expressed.

I start loadedPage at 0, meaning that nothing has been loaded. This covers a failed first load. At present the counter is 1 after such a failure, so a load-more, if the layout permits one on an empty list, would skip straight to page 2. With 0 it asks for page 1, and because the observer tests requestedPage against 1, the result replaces the list as a first page should. requestedPage starts at 1, which keeps the replace branch as the default before any request has been made.

loadPage now takes the page as a parameter and records it in requestedPage before calling getCashBalanceList. That puts the assignment in one place, so a listener cannot forget it or do it in the wrong order. The method is private, so no other class is affected. The request still carries a plain page number, and the first page is still 1. Several comments describe the old counter, including the one beside autoRefresh, and they have to be brought into line with the new behaviour.

One limit remains. requestedPage is shared by all requests, so if a refresh and a load-more overlapped, the observer would judge both results by the later request. The existing counter has the same weakness. I do not block a new request while another is open, because a failure that never reached the observer would then lock the list for good. I also leave the exact equality check as it is, since it works once pages are neither skipped nor repeated.

A Robolectric test already builds this activity with the totalWithdrawCash extra, so the paging cases can probably be driven in the same way with a controlled view model. One test should load page 1, deliver null for page 2, trigger load-more again and expect a second request for page 2. Another should load three pages, fail a refresh and expect page 4 next with the items unchanged. A third should fail the very first load and expect page 1 to be asked for again. A successful refresh after several pages should still replace the list, with page 2 as the following request.

@@ -1,9 +1,11 @@
 /*
- * Lists withdrawal records page by page in a pull-to-refresh list. Refresh sets page back to 1 and
- * load-more increments it, and both call getCashBalanceList. The cashBalance observer flattens the
- * grouped response into single items. It then replaces or appends adapter data, depending on the
- * shared page value. It also stops load-more once every record is held and switches the empty page
- * on or off. Calling autoRefresh at the end of initData starts the first load.
+ * Lists withdrawal records page by page in a pull-to-refresh list. Refresh asks for page 1 and
+ * load-more asks for the page after the last one that arrived, and both call getCashBalanceList.
+ * The cashBalance observer flattens the grouped response into single items. It then replaces or
+ * appends adapter data, depending on the requested page, and only then counts that page as loaded,
+ * so a failed request never moves the paging position. The observer also stops load-more once
+ * every record is held and switches the empty page on or off. Calling autoRefresh at the end of
+ * initData starts the first load.
  */
 package com.bridavo.doctor.ui.wallet
 
@@ -25,10 +27,17 @@
 class WithdrawDetailActivity : BaseVmActivity<ActivityWithdrawDetailBinding, WithdrawViewModel>() {
     private val adapter by lazy { WithDrawDetailAdapter() }
     /**
-     * Written by the refresh listener and read by the observer when results arrive, so it must be
-     * set before loadPage is called.
+     * Last page whose records are in the adapter, or 0 while nothing has been loaded. Only the
+     * observer changes it, and only when a result carries data, so a failed request leaves the
+     * position where it was and the same page can be asked for again.
      */
-    private var page = 1
+    private var loadedPage = 0
+    /**
+     * Page of the latest request. Written by loadPage and read by the observer when the result
+     * arrives, to decide between replacing and appending. It does not mean that the page has
+     * been loaded.
+     */
+    private var requestedPage = 1
     private val blankPage by lazy {
         BlankPage.of(viewBinding.flContentPage)
     }
@@ -49,6 +58,8 @@
                 finishLoadMore()
             }
             // A null response or null data leaves the list and the refresh footer as they were.
+            // loadedPage is not touched either, so the next load-more continues after the last
+            // page that really arrived.
             it?.data?.let { data ->
                 val dataList = arrayListOf<WalletBalanceDetailBean.WalletBalanceItem>()
                 data.list.forEach { group ->
@@ -57,11 +68,14 @@
                 }
                 // Page 1 replaces the list so a refresh drops old records, while later pages
                 // append.
-                if (page == 1){
+                if (requestedPage == 1){
                     adapter.setNewData(dataList)
                 }else{
                     adapter.addData(dataList)
                 }
+                // The records are in the adapter now, so this page counts as loaded. After a
+                // refresh this takes the position back to 1.
+                loadedPage = requestedPage
                 // Exact equality with the total decides the end. For example, with a total of 25,
                 // load-more stops once the adapter holds 25 items.
                 if(adapter.data.size == data.total){
@@ -89,25 +103,31 @@
                 rvList.adapter = adapter
                 refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                     override fun onLoadMore(refreshLayout: RefreshLayout) {
-                        page += 1
-                        loadPage()
+                        // After a failure this is the same page again, not the one behind it.
+                        loadPage(loadedPage + 1)
                     }
 
                     override fun onRefresh(refreshLayout: RefreshLayout) {
-                        page = 1
-                        loadPage()
+                        // loadedPage keeps its value until the new first page has arrived.
+                        loadPage(1)
                     }
                 })
             }
             // The amount is shown as passed in the intent, wrapped as ¥…元.
             tvTotalWithdrawalAmount.text = String.format("¥%s元", totalWithdrawCash)
         }
-        // Runs onRefresh, which sets page to 1 and loads the first page.
+        // Runs onRefresh, which requests the first page. loadedPage stays 0 until that page has
+        // arrived.
         viewBinding.includeRefreshList.refreshLayout.autoRefresh()
     }
 
-    private fun loadPage() {
-        mViewModel.getCashBalanceList(page)
+    /**
+     * Requests one page of records. The page is remembered before the call, because the observer
+     * needs it to place the result.
+     */
+    private fun loadPage(targetPage: Int) {
+        requestedPage = targetPage
+        mViewModel.getCashBalanceList(targetPage)
     }
 
 }
